The map tests choose a row of the maps list by name, but they pass over a name that is not there and click twice when two rows share it. A lost or duplicated floor then surfaces somewhere else, or not at all. A missing or ambiguous row should fail at once and say which rows were listed. The tests should also cover the list itself: its floors and directions row, each sample floor opening its map, Back returning to an unchanged list, and floors still opening beneath a place whose floor is unknown. Existing checks must stay.

The weak point is tapMap. It walks the adapter, builds each row, compares the text of homeNameTV with the wanted name and clicks on every match. It returns nothing and asserts nothing, so a caller cannot tell a click from no click. The loop also carries a condition on AppHarness.visibleTexts(maps).size(), which quietly turns the whole call into a no-op when the screen shows no text.

Take a list whose rows are Ground floor, First floor and Google Map, and call tapMap with "Basement". Under the present lines the loop compares three names, finds no match and returns normally, and the test carries on as if a row had been chosen. If a later assertion fails, it talks about an image or an intent and not about the missing row. If the later assertion happens to hold anyway, nothing fails at all.

The opposite case is a list with Ground floor at positions 0 and 1. The present lines call performItemClick twice, once for each position. The floor image ends up visible just as it does after a single click, so the check on mapIV cannot reveal that the list has a duplicate. A duplicated floor is a fault a user would see at once, and this helper hides it.

I want the helper to read all the names first and insist on exactly one match. With "Basement" it then fails with "Rows named Basement in [Ground floor, First floor, Google Map]", expected 1 but was 0. With the duplicated floor the same assertion reports 2. With one match it clicks that position once, with a row built fresh from the adapter as today. Putting the whole list in the message matters, because a changed spelling is then obvious from the failure alone.

A smaller alternative is to stop at the first match and fail only when there is none. That repairs the silent miss but still hides the duplicate, and arguably hides it better than two clicks do. Counting costs nothing extra, since the names have to be collected for the message anyway. The condition on visible texts should survive, but as an assertion: a maps screen with no text on it is a failure, not a reason to skip the click.

Once the names can be read as a list, the tests can say something about the list itself. The Maps tab test is named for listing floor maps and the conference's directions, yet in the lines I am touching it goes straight from opening the screen to tapping Ground floor. I want it to state that Ground floor, First floor and Google Map are all rows before it taps anything. I use containsAll and not an exact list, because the order and any further rows are not something this test has claimed so far.

The check on the floor image is also thinner than it looks. getVisibility reports only the flag of mapIV itself, so an image with the visible flag inside a hidden container passes. I keep that comparison and add isShown, which follows the parents as well. The reverse check uses isShown alone, since the image may be hidden either directly or through its container and a test should not care which. This relies on the harness attaching the activity to a window, as isShown is false for a detached view; it probably does, but the first run has to confirm it.

With those pieces the missing walk through the list becomes a short test. It enters from the Home row, whose screen the tab test explicitly leaves unchecked, and for Ground floor and then First floor it taps the row, expects the image and the floor's name, and presses Back. Afterwards the image must be gone, the activity must not be finishing, and the names must equal those read at the start. Running both floors in one activity matters, because the second round begins from whatever state Back left behind.

That walk also gives the image check some teeth. If the image were visible from the start, a positive check alone would pass without any tap having worked. So each round first expects the image to be hidden, which means the tap has to be what reveals it. I assume that Back inside the map closes only the map; the tab test presses Back and goes on with the same activity, so this is probably the intended behaviour, but a failure there would deserve a look at the screen before the test.

The place on an unknown floor deserves the same treatment. Today the test with Garden only requires that Garden, Ground floor and First floor are among the visible texts, which would also hold if Garden were itself a row in the list. The place should be named above the floors, so I add that Garden is not among the row names. Then I tap First floor and expect its image, because a list that is displayed but dead would satisfy the present check. That reading assumes every row there has a homeNameTV, which is probably so, as it is the same list view.

Both tests that go through Home should start from the same state, with the hideMyTab entry stored before startup. I would rather move those few lines into one private method than repeat the JSON. It assigns h first, so the teardown still has a server to stop even if startup fails partway. I do not know whether the Home row depends on that entry, and sharing the start avoids having to rely on either answer.

The exhibitor test changes only in how it checks the image. It already expects Expo area among the texts and mapIV visible, and the shared check keeps the same visibility comparison while adding the parent chain. No expectation is lost anywhere: every present assertion stays or becomes stricter, and the one deliberate change of behaviour is that tapMap fails where it used to do nothing or click more than once.

Three comments would become false and have to follow. The one at the top of the file and the one on tapMap say that it clicks every row whose name view matches, and the one beside the Home row says its screen is not checked, which is then true only of that test. Everything else rests on calls these tests already make, plus isShown and isFinishing from Android, assertFalse from JUnit, and ArrayList, Arrays, Collections and List from the standard library, so the harness itself needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Opens MapActivity from the Maps tab, a Home row, a session and an exhibitor, and checks the
- * floor maps and directions it shows or starts. tapMap builds each list row through the adapter
- * and clicks every row whose name view matches. Directions leave the app as intents whose data is
+ * floor maps and directions it shows or starts. mapNames reads the list rows through the adapter,
+ * and tapMap clicks the one row with a given name, failing when there is none or more than one.
+ * Directions leave the app as intents whose data is
  * a maps URL: built from coordinates for the conference, and from the percent-encoded floor
  * address for a session. A location whose floormapId matches no floor is named above the floor
  * list.
@@ -9,6 +10,7 @@
 package com.solnovik.confpal.c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Maps: the floor maps from the Maps tab and Home, directions, and a session's or exhibitor's place. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
@@ -41,31 +48,61 @@
     }
 
     /**
-     * Builds each row fresh from the adapter and clicks every row whose name view equals name, not
-     * only the first.
+     * Starts at Home with a config entry hideMyTab = yes, stored before startup.
+     */
+    private HomeActivity startWithMyTabHidden() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        h.server.getStore().put(1, "configs", new JSONObject().put("id", 30).put("key", "hideMyTab").put("value", "yes"));
+        return h.startAtHome();
+    }
+
+    /**
+     * The name in each row of the maps list, in list order. Rows are built fresh from the adapter.
+     */
+    private static List<String> mapNames(MapActivity maps) {
+        ListView list = maps.findViewById(R.id.mapListLV);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((android.widget.TextView) row.findViewById(R.id.homeNameTV)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row called name. Fails unless exactly one row has that name.
      */
     private static void tapMap(MapActivity maps, String name) {
+        assertTrue("The maps screen shows no text", AppHarness.visibleTexts(maps).size() > 0);
+        List<String> names = mapNames(maps);
+        assertEquals("Rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        int position = names.indexOf(name);
         ListView list = maps.findViewById(R.id.mapListLV);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppHarness.visibleTexts(maps).size() > 0 && name.equals(((android.widget.TextView) row.findViewById(R.id.homeNameTV)).getText().toString())) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The floor image is visible itself and is not inside a hidden view. */
+    private static void assertFloorMapShown(MapActivity maps) {
+        View image = maps.findViewById(R.id.mapIV);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue("The floor image is inside a hidden view", image.isShown());
+    }
+
+    /** The floor image is hidden, either itself or with a view around it. */
+    private static void assertFloorMapHidden(MapActivity maps) {
+        assertFalse("The floor image is shown", maps.findViewById(R.id.mapIV).isShown());
     }
 
     @Test
     public void theMapsTabListsFloorMapsAndTheConferencesDirections() throws Exception {
-        h = new AppHarness(AppHarness.sampleData());
-        // A config entry hideMyTab = yes, stored before startup.
-        h.server.getStore().put(1, "configs", new JSONObject().put("id", 30).put("key", "hideMyTab").put("value", "yes"));
-        HomeActivity home = h.startAtHome();
+        HomeActivity home = startWithMyTabHidden();
         // The Maps tab is a radio button; the test follows to the MapActivity it opens.
         home.findViewById(R.id.radioMaps).performClick();
         MapActivity maps = h.followTo(MapActivity.class, 10000);
+        assertTrue(mapNames(maps).containsAll(Arrays.asList("Ground floor", "First floor", "Google Map")));
         tapMap(maps, "Ground floor");
         // Choosing a floor shows its image in mapIV.
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.mapIV).getVisibility());
+        assertFloorMapShown(maps);
         assertTrue(AppHarness.visibleTexts(maps).contains("Ground floor"));
         // Back is pressed on the map, then the list is searched again in the same activity.
         maps.onBackPressed();
@@ -78,8 +115,27 @@
         assertEquals("https://www.google.com/maps/dir//38.6979%2C-9.2077", directions.getDataString());
 
         AppHarness.tapHomeRow(home, "Maps");
-        // The Home row only has to start MapActivity; its screen is not checked.
+        // The Home row only has to start MapActivity here; the next test checks its screen.
         assertEquals(MapActivity.class.getName(), shadowOf(AppHarness.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFloorOpensItsMapAndBackReturnsToTheList() throws Exception {
+        HomeActivity home = startWithMyTabHidden();
+        AppHarness.tapHomeRow(home, "Maps");
+        MapActivity maps = h.followTo(MapActivity.class, 10000);
+        List<String> listed = mapNames(maps);
+        // Both floors in one activity, so the second starts from the state Back left.
+        for (String floor : Arrays.asList("Ground floor", "First floor")) {
+            assertFloorMapHidden(maps);
+            tapMap(maps, floor);
+            assertFloorMapShown(maps);
+            assertTrue(AppHarness.visibleTexts(maps).contains(floor));
+            maps.onBackPressed();
+            assertFloorMapHidden(maps);
+            assertFalse(maps.isFinishing());
+            assertEquals(listed, mapNames(maps));
+        }
     }
 
     @Test
@@ -112,7 +168,7 @@
         MapActivity map = h.followTo(MapActivity.class, 10000);
         // The map shows the exhibitor's place name along with the floor image.
         assertTrue(AppHarness.visibleTexts(map).contains("Expo area"));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.mapIV).getVisibility());
+        assertFloorMapShown(map);
     }
 
     @Test
@@ -124,6 +180,10 @@
         MapActivity map = h.launch(MapActivity.class, new Intent(AppHarness.app(), MapActivity.class)
                 .putExtra("com.solnovik.confpal.c.activity.location", Configuration.findLocationById(9)));
         // The place name is shown with both sample floors listed below it.
-        assertTrue(AppHarness.visibleTexts(map).containsAll(java.util.Arrays.asList("Garden", "Ground floor", "First floor")));
+        assertTrue(AppHarness.visibleTexts(map).containsAll(Arrays.asList("Garden", "Ground floor", "First floor")));
+        // The place is not a row of the list, and the floors below it still open.
+        assertFalse(mapNames(map).contains("Garden"));
+        tapMap(map, "First floor");
+        assertFloorMapShown(map);
     }
 }
